When the number pad cannot open beside its field, it always goes to the bottom-right of the primary screen. On a till with two displays, that can be a different display from the window the cashier is typing in, and the same happens when the session has a window but no field. Even on a single display, that corner can cover much of the field being edited. The pad should stay on the screen of the window it serves and, when it has to fall back, take the corner that hides least of the field. Bottom-right of the primary screen should remain only for when the window's screen is unknown.

Everything that is not a placement beside the field currently ends at one value, `bottomRight`, which is built from `maximumWindowBounds` and therefore belongs to the primary screen. Four situations share it: no window, no field, the `else` branch of the `when`, and an exception inside `runCatching`. In the first and last of these the window's screen is unknown, so the primary screen is a fair guess. In the other two the window is known, and its `graphicsConfiguration` says which screen to use.

The missing-field case shows the problem most clearly. `s.field ?: return bottomRight` returns before anything asks which screen the window is on. Take a primary work area of 1920 by 1040 at the origin, and a second display whose work area starts at x 1920, y 0 and measures 1366 by 728. A session whose window is on the second display but has no field gets (1632, 636) today, which is on the other display. With the corner taken from the window's own work area it gets (2998, 324).

The `else` branch has the same defect plus a second one: it ignores where the field is. Take a single work area of 1366 by 728 and a field spanning x 270 to 1326 and y 380 to 420. The pad is 264 by 380 and needs a gap of 16, so it needs 280 pixels beside the field or 396 above or below it. The field leaves 270 on the left, 40 on the right, 380 above and 308 below, so nothing fits. Today the answer is (1078, 324), and the pad hides a 248 by 40 piece of the field, or 9920 square pixels.

I want to compare the four corners of the window's work area by how much of the field each would hide. For that same field, bottom-left hides 18 by 40, which is 720; top-right hides 248 by 24, which is 5952; and top-left hides 18 by 24, which is 432. The pad therefore opens at (24, 24) and nearly the whole field stays readable. No corner is completely clear here, which is why I rank by overlap instead of looking for a corner with none.

Clamping the pad to the nearest free edge of the field would be an alternative, but when no side has room that puts the pad straight over the field. Corners also keep the resting place familiar, because bottom-right stays first in the list. `sortedBy` is stable, so on a tie the earlier corner wins and the pad leaves bottom-right only when another corner hides strictly less. I prefer `sortedBy` followed by `first` to `minBy`, whose return type has differed between Kotlin versions.

The work area has to be known before the field is checked, so the `minX`, `minY`, `maxX` and `maxY` calculation moves to the top of the `runCatching` block with its arithmetic untouched. The corners follow directly from it: `maxX` and `maxY` already subtract the pad's size, so only the 24-pixel inset is left to apply. That inset is now needed in both fallbacks, so it gets a name, `MARGIN`, beside `GAP`. The missing-field return has to happen inside the block, and it comes before `locationOnScreen` is read, so a window that is not showing yet can still get a corner on its own screen.

If reading the screen configuration fails, `getOrDefault(bottomRight)` still gives the primary corner, and a session without a window still returns it immediately. The field rectangle and the corners are both in AWT screen points, because `left`, `top`, `right` and `bottom` have already been through `sx` and `sy`, so the overlap needs no extra scaling. `intersection` can return a rectangle with negative sides when the two do not meet, so an empty result has to count as zero instead of being multiplied out.

`NumPadWindow` calls `place` in two spots with just the session, and the signature stays the same, so both keep compiling. Tests should pin the two examples above, a tie that stays at bottom-right, and the primary corner for a null session. The class comment also has to change, since it promises the bottom-right of the screen as the only fallback.

@@ -2,12 +2,14 @@
 
 /**
  * Where the pad opens: beside the field it serves, inside the work
- * area, falling back to the bottom-right of the screen.
+ * area, falling back to the corner of the window's screen that hides
+ * least of the field.
  */
 object NumPadPlacement {
     const val WIDTH = 264
     const val HEIGHT = 380
     private const val GAP = 16
+    private const val MARGIN = 24
 
     fun place(s: NumPad.Session?): java.awt.Point {
         // Bottom-right of the primary screen.
@@ -15,14 +17,29 @@
         // The fallback sits 24 pixels in from the bottom-right of the primary screen's usable
         // area.
         val bottomRight = java.awt.Point(
-            bounds.x + bounds.width - WIDTH - 24,
-            bounds.y + bounds.height - HEIGHT - 24,
+            bounds.x + bounds.width - WIDTH - MARGIN,
+            bounds.y + bounds.height - HEIGHT - MARGIN,
         )
         val window = s?.window ?: return bottomRight
-        val field = s.field ?: return bottomRight
         // Any failure reading window positions or screen configuration falls back to the
-        // bottom-right corner.
+        // primary screen's bottom-right corner.
         return runCatching {
+            // The work area, not the display, so the pad never lands
+            // under the taskbar.
+            val bounds = window.graphicsConfiguration.bounds
+            val ins = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(window.graphicsConfiguration)
+            val minX = bounds.x + ins.left
+            val minY = bounds.y + ins.top
+            val maxX = bounds.x + bounds.width - ins.right - WIDTH
+            val maxY = bounds.y + bounds.height - ins.bottom - HEIGHT
+            // Resting places on the window's own screen, in order of preference.
+            val corners = listOf(
+                java.awt.Point(maxX - MARGIN, maxY - MARGIN),
+                java.awt.Point(minX + MARGIN, maxY - MARGIN),
+                java.awt.Point(maxX - MARGIN, minY + MARGIN),
+                java.awt.Point(minX + MARGIN, minY + MARGIN),
+            )
+            val field = s.field ?: return@runCatching corners.first()
             // Target the content pane, not the window: a frame's own
             // location includes its decorations. Windows without a
             // content pane use their own location.
@@ -38,14 +55,6 @@
             val top = sy(field.top)
             val right = sx(field.right)
             val bottom = sy(field.bottom)
-            // The work area, not the display, so the pad never lands
-            // under the taskbar.
-            val bounds = window.graphicsConfiguration.bounds
-            val ins = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(window.graphicsConfiguration)
-            val minX = bounds.x + ins.left
-            val minY = bounds.y + ins.top
-            val maxX = bounds.x + bounds.width - ins.right - WIDTH
-            val maxY = bounds.y + bounds.height - ins.bottom - HEIGHT
             // The max with minY keeps coerceIn valid when the work area is shorter than the pad,
             // pinning it to the top edge.
             val y = top.coerceIn(minY, maxOf(minY, maxY))
@@ -62,7 +71,15 @@
                     ((left + right) / 2 - WIDTH / 2).coerceIn(minX, maxOf(minX, maxX)),
                     top - GAP - HEIGHT,
                 )
-                else -> bottomRight
+                // No side has room: take the corner that hides least of the field. The sort is
+                // stable, so a tie keeps the earlier corner.
+                else -> {
+                    val covered = java.awt.Rectangle(left, top, right - left, bottom - top)
+                    corners.sortedBy {
+                        val hit = covered.intersection(java.awt.Rectangle(it.x, it.y, WIDTH, HEIGHT))
+                        if (hit.isEmpty()) 0 else hit.width * hit.height
+                    }.first()
+                }
             }
         }.getOrDefault(bottomRight)
     }
